The two sheets for clearing codes from a shipment position spell out the same layout separately, and they have already drifted. The "clear one" label uses the default text style, while every other action label uses headlineSmall. The mixed-CIS layout also cannot be drawn without opening a modal sheet, so its preview differs from the others. Both sheets should share one layout, with all action labels in headlineSmall and the texts, spacing and callbacks unchanged. Every body should be previewable without a modal, including the generic label and an alcohol-stamp position whose way is DM.

The two sheets have the same structure. Each one calls SheetTitle, then PositionInfo, then an m4 spacer, and then places two HaloLinkListButton calls with an m2 spacer between them. Only the title, the two labels and the two callbacks differ. Nothing in the code enforces that match, because ClearOptionsContent and ShipmentPositionClearMixedCisContent each write out the whole sequence themselves.

One difference has already crept in. In ClearOptionsContent the first button draws Text(position.clearOneTitle()) with no style, so it takes whatever default Text finds at that point. The button directly below it passes HaloTheme.typography.headlineSmall, and so do both buttons of the mixed sheet. Three of the four action labels therefore agree, and the fourth depends on the default inside the button.

I treat that as an oversight and not as a deliberate emphasis. The two actions are equal alternatives on one sheet, and the mixed sheet styles its pair identically. If HaloLinkListButton happens to provide headlineSmall as its default text style, nothing changes on screen. If it provides something else, the first label becomes consistent with the second. This is the only change a user of the sheets could notice.

The second problem concerns where the mixed body lives. The options sheet keeps its body in ClearOptionsContent, which can be drawn without a modal. The mixed sheet builds its body inline inside ClearBottomSheet, so its preview has to call the entire public function. That puts an expanded modal sheet inside ClearSheetPreview, whose purpose is to host a body in a plain surface instead of a modal. The mixed preview therefore does not show the same kind of thing as the options previews.

I want one function that owns the order and the gaps, and one that owns the look of an action. ClearSheetBody takes the title, the position and a composable slot for the actions. ClearActionButton takes the text and the click handler, fills the width and always applies headlineSmall. Once every action goes through ClearActionButton, a label cannot lose its style at a single call site.

I considered passing a list of label and callback pairs to the shared body. That needs an extra class and a loop with a special case for the first gap. A slot matches how ClearBottomSheet and ClearSheetPreview already accept content, and each call site still reads as a title followed by its actions. It also lets the label strings be resolved with stringResource right where they are used.

The smallest fix would be to add the missing style to that one Text and extract the mixed body as it stands. That would remove today's symptoms but leave two copies of the same sequence, which is what allowed the difference in the first place. The shared body is small enough that I prefer to address the duplication itself.

For the gap between actions I use a Column with Arrangement.spacedBy(HaloTheme.spacings.m2) in place of the explicit spacer. With two children there is exactly one gap, and it is the same m2 as before. This relies on HaloLinkListButton emitting a single root layout node, which is probably the case for a button but is worth a quick look. The m4 spacer before the actions stays explicit, and SheetTitle still supplies its own m4 gap after the title.

ClearSheetBody emits several siblings and does not wrap them in an outer Column, so it has to be called from within a column. Both hosts place their content in one, and the present options body already has the same requirement. I state this in its KDoc. An outer Column would also work, but it would add a layout level without changing the result in either host.

The public signatures stay as they are. ShipmentPositionClearMixedCisContent keeps its four parameters, still hands onDismiss only to ClearBottomSheet, and passes onClearByDm and onClearByQuantity on to the new private ClearMixedCisContent. Each tap still calls the same caller lambda directly, with no implicit dismissal added. I keep the names of the existing internal composable lambdas too, since other files in the module may use them.

The previews duplicate those lambdas. For example, ShipmentPositionClearOptionsDmPreview and clearOptionsDmPreview both build ClearOptionsContent from a stub whose addPositionWay is DM, with empty callbacks. I let the annotated previews pass the lambdas to ClearSheetPreview, so each state is described once. The mixed preview gets a matching lambda, clearMixedCisPreview, which draws the body on the plain surface.

Two states have no annotated preview yet. The first is the generic label: clearOptionsThirdPreview describes it, with addPositionWay EMPTY and the flag false, but nothing annotated draws it. The second is the combination of the alcohol flag with DM, where the order of checks decides the label. The existing alcohol preview passes only canRemoveAlcoholStamp = true, so it would look the same even if DM were checked first.

Two inputs show the effect. For previewPosition(addPositionWay = AddPositionWay.DM), the first button shows the DataMatrix label in the default text style today, and afterwards it shows the same label in headlineSmall. For previewPosition() in the mixed sheet, the preview today goes through ClearBottomSheet and opens a modal. Afterwards the same title, the same position info and the same two labels appear directly in the preview surface, with an m2 gap between the buttons.

A UI test should pin down that the first action calls only onClearOne or onClearByDm, and that the second calls only onClearWhole or onClearByQuantity. It should also check that a position with both the alcohol flag and DM gets the alcohol-stamp label. A screenshot comparison of the previews would cover the shared style and the spacing. The header comment describes how the bodies and previews are assembled, so it has to be updated along with them, as does the KDoc of the DM preview.

@@ -1,17 +1,19 @@
 /*
  * Builds the Compose bottom sheets that let a user clear codes from one shipment position, either
  * by picking which codes to clear or, for mixed CISes, how to clear them. Each public sheet hands
- * a body to ClearBottomSheet, which hosts it in a fully expanded modal sheet. A body is made of
- * SheetTitle, then PositionInfo, then two full-width link buttons that call the caller's lambdas
- * directly. clearOneTitle chooses the first button's label from the position's alcohol-stamp flag
- * and addPositionWay. Previews draw the bodies through ClearSheetPreview with stub positions from
- * previewPosition, and internal lambdas expose the same labels and bodies for reuse.
+ * a body to ClearBottomSheet, which hosts it in a fully expanded modal sheet. Both bodies are laid
+ * out by ClearSheetBody: SheetTitle, then PositionInfo, then two ClearActionButtons that call the
+ * caller's lambdas directly. clearOneTitle chooses the first label of the options sheet from the
+ * position's alcohol-stamp flag and addPositionWay. Internal lambdas expose the labels, and the
+ * bodies filled with stub positions from previewPosition. The previews draw those same bodies
+ * through ClearSheetPreview.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.position
 
 import brilerel.features.goodsreturn.presentation.generated.resources.shipment_position_clear_mixed_dm
 import brilerel.features.goodsreturn.presentation.generated.resources.shipment_position_clear_mixed_ean
 import brilerel.features.goodsreturn.presentation.generated.resources.shipment_position_clear_position
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -81,29 +83,19 @@
     onClearOne: () -> Unit,
     onClearWhole: () -> Unit,
 ) {
-    // The order is title, then name and PLU, then an m4 gap before the actions. SheetTitle already
-    // adds its own m4 gap after the title.
-    SheetTitle(text = stringResource(Res.string.shipment_position_clear_options_title))
-    PositionInfo(position = position)
-    Spacer(Modifier.height(HaloTheme.spacings.m4))
-
-    HaloLinkListButton(
-        onClick = onClearOne,
-        modifier = Modifier.fillMaxWidth(),
+    ClearSheetBody(
+        title = stringResource(Res.string.shipment_position_clear_options_title),
+        position = position,
     ) {
-        // This label varies with the position's state through clearOneTitle. It uses the default
-        // Text style, while the whole-position label below sets headlineSmall.
-        Text(position.clearOneTitle())
-    }
-    Spacer(Modifier.height(HaloTheme.spacings.m2))
-    HaloLinkListButton(
-        onClick = onClearWhole,
-        modifier = Modifier.fillMaxWidth(),
-    ) {
+        // This label varies with the position's state through clearOneTitle.
+        ClearActionButton(
+            text = position.clearOneTitle(),
+            onClick = onClearOne,
+        )
         // This label is fixed and does not depend on addPositionWay or the alcohol flag.
-        Text(
+        ClearActionButton(
             text = stringResource(Res.string.shipment_position_clear_position),
-            style = HaloTheme.typography.headlineSmall,
+            onClick = onClearWhole,
         )
     }
 }
@@ -118,33 +110,40 @@
     onClearByQuantity: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The body is built inline here rather than in a separate sheet-free function. The mixed
-    // preview below therefore calls this whole function, including ClearBottomSheet.
+    // As with the options sheet, the body lives in its own function, so that it can be rendered
+    // without a modal sheet. onDismiss goes only to the sheet and never to the buttons.
     ClearBottomSheet(onDismiss = onDismiss) {
-        SheetTitle(text = stringResource(Res.string.shipment_position_clear_mixed_title))
-        PositionInfo(position = position)
-        Spacer(Modifier.height(HaloTheme.spacings.m4))
-
-        HaloLinkListButton(
+        ClearMixedCisContent(
+            position = position,
+            onClearByDm = onClearByDm,
+            onClearByQuantity = onClearByQuantity,
+        )
+    }
+}
+
+/**
+ * Body of the [ShipmentPositionClearMixedCisContent] sheet without the sheet wrapper:
+ * one action clears by scanning DMs, the other clears by quantity.
+ */
+@Composable
+private fun ClearMixedCisContent(
+    position: ShipmentPosition,
+    onClearByDm: () -> Unit,
+    onClearByQuantity: () -> Unit,
+) {
+    // Both labels are fixed, so the position is used only for its name and PLU.
+    ClearSheetBody(
+        title = stringResource(Res.string.shipment_position_clear_mixed_title),
+        position = position,
+    ) {
+        ClearActionButton(
+            text = stringResource(Res.string.shipment_position_clear_mixed_by_dm),
             onClick = onClearByDm,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(
-                text = stringResource(Res.string.shipment_position_clear_mixed_by_dm),
-                style = HaloTheme.typography.headlineSmall,
-            )
-        }
-        // Uses the same m2 gap between the two actions as the options sheet.
-        Spacer(Modifier.height(HaloTheme.spacings.m2))
-        HaloLinkListButton(
+        )
+        ClearActionButton(
+            text = stringResource(Res.string.shipment_position_clear_mixed_by_quantity),
             onClick = onClearByQuantity,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(
-                text = stringResource(Res.string.shipment_position_clear_mixed_by_quantity),
-                style = HaloTheme.typography.headlineSmall,
-            )
-        }
+        )
     }
 }
 
@@ -203,6 +202,54 @@
             descriptionColor = HaloTheme.colors.outlineVariant,
         ),
     )
+}
+
+/**
+ * Layout shared by the bodies of all clear sheets: [title], then the name and PLU of [position],
+ * then [actions] stacked with `m2` spacing.
+ *
+ * It emits its parts one after another without a container of its own, so it has to be called
+ * from within a column, as [ClearBottomSheet] and [ClearSheetPreview] do.
+ */
+@Composable
+private fun ClearSheetBody(
+    title: String,
+    position: ShipmentPosition,
+    actions: @Composable () -> Unit,
+) {
+    // SheetTitle already adds its own m4 gap after the title, so only the gap between the position
+    // and the actions is added here.
+    SheetTitle(text = title)
+    PositionInfo(position = position)
+    Spacer(Modifier.height(HaloTheme.spacings.m4))
+
+    // The arrangement puts the m2 gap between the actions only, not before or after them.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+    ) {
+        actions()
+    }
+}
+
+/**
+ * One action of a clear sheet: a full-width link button with [text] in headlineSmall.
+ * [onClick] is called directly, and the button does not dismiss the sheet by itself.
+ */
+@Composable
+private fun ClearActionButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    HaloLinkListButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = text,
+            style = HaloTheme.typography.headlineSmall,
+        )
+    }
 }
 
 /**
@@ -258,19 +305,13 @@
 }
 
 /**
- * Each options preview passes one argument to previewPosition to reach one branch of
- * clearOneTitle. Here, DM gives the DataMatrix label.
+ * Each preview hosts one of the internal body lambdas at the end of this file, whose stub position
+ * selects the label in clearOneTitle. Here, DM gives the DataMatrix label.
  */
 @Preview(name = "Options — DM", showBackground = true)
 @Composable
 private fun ShipmentPositionClearOptionsDmPreview() {
-    ClearSheetPreview {
-        ClearOptionsContent(
-            position = previewPosition(addPositionWay = AddPositionWay.DM),
-            onClearOne = {},
-            onClearWhole = {},
-        )
-    }
+    ClearSheetPreview(content = clearOptionsDmPreview)
 }
 
 /**
@@ -279,13 +320,7 @@
 @Preview(name = "Options — EAN", showBackground = true)
 @Composable
 private fun ShipmentPositionClearOptionsEanPreview() {
-    ClearSheetPreview {
-        ClearOptionsContent(
-            position = previewPosition(addPositionWay = AddPositionWay.EAN),
-            onClearOne = {},
-            onClearWhole = {},
-        )
-    }
+    ClearSheetPreview(content = clearOptionsEanPreview)
 }
 
 /**
@@ -295,13 +330,25 @@
 @Preview(name = "Options — alcohol", showBackground = true)
 @Composable
 private fun ShipmentPositionClearOptionsAlcoholPreview() {
-    ClearSheetPreview {
-        ClearOptionsContent(
-            position = previewPosition(canRemoveAlcoholStamp = true),
-            onClearOne = {},
-            onClearWhole = {},
-        )
-    }
+    ClearSheetPreview(content = clearOptionsTruePreview)
+}
+
+/**
+ * Both the alcohol flag and DM are set. The alcohol-stamp label has to win over the DataMatrix one.
+ */
+@Preview(name = "Options — alcohol and DM", showBackground = true)
+@Composable
+private fun ShipmentPositionClearOptionsAlcoholDmPreview() {
+    ClearSheetPreview(content = clearOptionsAlcoholDmPreview)
+}
+
+/**
+ * Neither the alcohol flag nor DM or EAN is set, so the generic label is shown.
+ */
+@Preview(name = "Options — generic", showBackground = true)
+@Composable
+private fun ShipmentPositionClearOptionsGenericPreview() {
+    ClearSheetPreview(content = clearOptionsThirdPreview)
 }
 
 /**
@@ -310,14 +357,7 @@
 @Preview(name = "Options — mixed", showBackground = true)
 @Composable
 private fun ShipmentPositionClearOptionsMixedPreview() {
-    ClearSheetPreview {
-        ShipmentPositionClearMixedCisContent(
-            position = previewPosition(),
-            onClearByDm = {},
-            onClearByQuantity = {},
-            onDismiss = {},
-        )
-    }
+    ClearSheetPreview(content = clearMixedCisPreview)
 }
 
 /**
@@ -416,6 +456,32 @@
 }
 
 /**
+ * Sets the alcohol flag together with DM. The flag is checked first in clearOneTitle, so the
+ * alcohol-stamp label is shown and not the DataMatrix one.
+ */
+internal val clearOptionsAlcoholDmPreview: @Composable () -> Unit = {
+    ClearOptionsContent(
+        position = previewPosition(
+            canRemoveAlcoholStamp = true,
+            addPositionWay = AddPositionWay.DM,
+        ),
+        onClearOne = {},
+        onClearWhole = {},
+    )
+}
+
+/**
+ * Body of the mixed-CIS sheet without the modal sheet around it. Both callbacks do nothing.
+ */
+internal val clearMixedCisPreview: @Composable () -> Unit = {
+    ClearMixedCisContent(
+        position = previewPosition(),
+        onClearByDm = {},
+        onClearByQuantity = {},
+    )
+}
+
+/**
  * With all defaults, addPositionWay is EMPTY and the flag is false, so clearOneTitle falls through
  * to the generic DataMatrix-or-EAN label. Both callbacks do nothing.
  */
